Banner backgrounds show a thin outline even when the template asks for no border. With a border width of zero the banner still gets a one-pixel line in the border colour around its edge. Because the content padding is zero in that case, the content also sits right on top of that line. A template that sets the border width to zero should get a plain filled rectangle and nothing else. Borders of one pixel or more should look exactly as they do today, with the same colour, visible width and padding.

Today applyBannerStyle always builds two layers. The first is a filled ShapeDrawable in the background colour. The second is a stroked ShapeDrawable in the border colour with a stroke width of localizedWidth * 2.0f. Both go into a LayerDrawable that becomes the view's background. The padding is then set to localizedWidth on every side. Nothing checks whether localizedWidth is actually positive.

That gap is the problem. On Android, a Paint in STROKE style with a stroke width of 0 is not invisible. Zero means hairline, so the outline is drawn one pixel wide no matter what the canvas scale is. Take a template with getBorderWidth() returning 0. localizedWidth is then 0 and strokeWidth is 0.0f, so the border layer draws a one-pixel rectangle in getBorderColor(). The padding is 0 on all sides, so the text and images are laid out over that stray line. The same can probably happen for a very small dp value if DisplayUtils.dpToPx rounds it down to zero pixels. A negative width from the template would probably give a negative stroke and padding, which is no better.

The fix I want is to leave out the border layer entirely whenever localizedWidth is not greater than zero. The view's background is then just the fill ShapeDrawable. I hold the result in a Drawable variable, banner, which is either the LayerDrawable or the plain fill. The existing JELLY_BEAN branch passes that on to setBackground or setBackgroundDrawable. Both accept any Drawable, so the version handling stays as it is. The padding call still uses localizedWidth, so a zero border still gives zero padding, as it does now.

I considered two other routes. One is to keep both layers and make the border invisible, for example by giving the paint a transparent colour when the width is zero. That still allocates and draws a layer for nothing, and it hides the intent. The other is to clamp the stroke to some minimum, which would turn a deliberate "no border" into a visible one. Skipping the layer is the only choice that matches what the template asks for. To keep applyBannerStyle readable with the branch in it, I move the construction of the stroked rectangle into a private helper, createBorderLayer. It takes the colour and the visible width in pixels. The comment explaining why the stroke is doubled moves with that code and now refers to the helper's width parameter. The header comment of the class also needs a correction, because it says a banner always gets a border over the fill. That is no longer true for a width under one pixel.

Here are the two examples. With 0 dp, the current code draws a one-pixel outline in the border colour and sets no padding. The new code draws only the background colour and sets no padding. With 1 dp at density 2, localizedWidth is about 2 px in both versions. The border layer is still created with a 4 px stroke, drawn over the fill, and the padding is still 2 px on every side. For positive widths the result is identical to today.

One side effect is that getBorderColor() is no longer read when there is no border. That should be harmless, because it is a plain getter on the appearance object. Nothing else in the file depends on the border ShapeDrawable. applyTextStyle is untouched and public signatures stay the same.

A test should pin down both branches. For a zero border width, the view's background should be a single ShapeDrawable with FILL style in the background colour, not a LayerDrawable, and all padding should be zero. For a positive width, the background should be a LayerDrawable with two layers. The second layer's paint should be in STROKE style with a stroke of twice the pixel width, and the padding should equal that pixel width on every side.

@@ -1,6 +1,7 @@
 /*
  * Applies template appearance values to views. A TextView gets text colour, size and typeface, and
- * a banner view gets a filled background with a rectangular border over it.
+ * a banner view gets a filled background with a rectangular border over it whenever the border is
+ * at least one pixel wide.
  */
 package com.yandex.mobile.ads.nativeads.template.style;
 
@@ -27,6 +28,21 @@
         target.setTypeface(Typeface.create(style.getFontFamilyName(), style.getFontStyle()));
     }
 
+    // Builds a rectangular outline in borderColor whose visible part is width pixels wide.
+    private ShapeDrawable createBorderLayer(int borderColor, int width) {
+        ShapeDrawable border = new ShapeDrawable();
+        RectShape borderShape = new RectShape();
+        border.setShape(borderShape);
+        Paint borderPaint = border.getPaint();
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on the rectangle's edge, so only its inner half lies within the
+        // bounds. Doubling it leaves a visible border width pixels wide.
+        float strokeWidth = width * 2.0f;
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        return border;
+    }
+
     public void applyBannerStyle(View target, BannerAppearance style) {
         float borderWidth = style.getBorderWidth();
         int localizedWidth = DisplayUtils.dpToPx(target.getContext(), borderWidth);
@@ -37,26 +53,23 @@
         int backgroundColor = style.getBackgroundColor();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        ShapeDrawable border = new ShapeDrawable();
-        RectShape borderShape = new RectShape();
-        border.setShape(borderShape);
-        Paint borderPaint = border.getPaint();
-        int borderColor = style.getBorderColor();
-        borderPaint.setColor(borderColor);
-        // A stroke is centred on the rectangle's edge, so only its inner half lies within the
-        // bounds. Doubling it leaves a visible border localizedWidth pixels wide.
-        float strokeWidth = localizedWidth * 2.0f;
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // The border layer comes second, so it is drawn over the fill.
-        Drawable[] layers = {background, border};
-        LayerDrawable background2 = new LayerDrawable(layers);
+        Drawable banner;
+        // A stroke of width zero is still drawn as a one-pixel hairline, so a border narrower
+        // than one pixel gets no layer at all instead of a stray outline.
+        if (localizedWidth > 0) {
+            ShapeDrawable border = createBorderLayer(style.getBorderColor(), localizedWidth);
+            // The border layer comes second, so it is drawn over the fill.
+            Drawable[] layers = {background, border};
+            banner = new LayerDrawable(layers);
+        } else {
+            banner = background;
+        }
         int version = android.os.Build.VERSION.SDK_INT;
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (version >= Build.VERSION_CODES.JELLY_BEAN) {
-            target.setBackground(background2);
+            target.setBackground(banner);
         } else {
-            target.setBackgroundDrawable(background2);
+            target.setBackgroundDrawable(banner);
         }
         // Equal padding keeps content inside the border and replaces any padding set before. For
         // example, 1 dp at density 2 gives about 2 px of padding and a 4 px stroke.
